When a UI test helper cannot find what it needs, the failure does not say which label, card or section was wanted, nor what the screen held instead. Clicking by label gives up at once if the text is there before its control is, and the see-all helper does not wait at all. Each text, click, see-all and scroll helper should wait up to the usual 15 seconds for the very thing it acts on. If that never comes, the test should fail as an assertion error naming what was sought and listing the texts on screen.

The helpers for text and cards both call waitUntil with 15,000 milliseconds and a bare condition. When the time runs out, the exception comes from a call that was only told a number and a lambda. It cannot know that the lambda was looking for a card described as "Crossroads", and it certainly cannot say that the screen was still on a sign-in form. Whoever reads the failure has to go from the stack trace to the test line and then guess what was showing.

The click helper has a subtler gap. Its comment promises to wait for a control labelled with the text, but it waits through waitForText, which accepts any node with that text in the unmerged tree. It then indexes straight into the nodes that have both the text and a click action. If a plain heading says "Results" while the tab of the same name is still loading, the wait ends on the heading and the index fails immediately, with most of the 15 seconds unused.

The see-all helper does not wait at all. It measures the title with onNode, looks for a sibling button whose vertical centre lies between the title's top and bottom, and uses whatever indexOfFirst returns. With no such button that value is -1, so it goes on to ask for buttons[-1]. The resulting failure concerns an index, when the real fact is that no button sits beside the title.

The scroll helper already retries for 15 seconds, and its last failure is thrown as it is. That failure probably mentions the matcher, but it says nothing of what the screen held by then. So there are four slightly different ways of giving up, and none of them helps with the usual question, which is what was on screen instead.

I want one private wait that takes a phrase for the thing sought and the condition to poll. It delegates to waitUntil, so the way the compose rule polls and advances its clock stays in one place. Only the timeout is caught. Anything else the condition throws passes through untouched, because an error such as an ambiguous title is already its own explanation and should not sit there for 15 seconds or be relabelled as a missing node.

An alternative is to hand waitUntil a description up front, if the rule offers such an overload. That would name the thing sought, but the list of texts has to be read at the moment of giving up, not before the first poll. Catching the timeout gives me exactly that moment. Another option is to print the whole semantics tree, but that is long, goes to the output instead of the failure, and buries the few strings a reader compares with the expected one.

The failure becomes an AssertionError with the earlier exception as its cause. The timeout exception is about machinery, while a missing button is a failed expectation, and one type for every helper is easier to reason about. This does change the type for anyone who catches the timeout by name; a test that does so is improbable, but a quick search of the test sources should confirm it. The scroll helper wraps its last failure the same way, so the underlying detail survives.

For the screen summary I read every node in the unmerged tree and collect three properties: text, editable text and content description. The first two are what a text search cares about, and the third is what clickCard matches on. Blank strings are dropped and repeats collapse, since a poster grid can repeat the same label many times. These are the nodes composed at that moment, so an item further down a lazy list is rightly absent from the list, and a scroll failure then shows how far the list has got.

Reading the screen can itself fail, for example when a test calls a helper before launch and there is no compose content. An exception thrown there would replace the message I am trying to build. So the summary catches it and says the screen could not be read, with the reason. An empty screen gets its own sentence, because an empty list after a colon looks like a bug in the helper.

Take click("Results") on a screen whose only node with that text is a heading. At present waitForText succeeds at once and the lookup at index 0 fails. With the new wait, the condition is the merged clickable node itself, so a tab that appears two seconds later gets clicked. If it never appears, the message reads: Found no clickable control labelled "Results" within 15000 ms. Texts on screen: Results. That alone tells the reader that the label is there and the control is not.

Take seeAll with a title spanning 100 to 140 and a single sibling button centred at 300. Today indexOfFirst gives -1 and buttons[-1] fails. Under the new code the index stays -1, the condition stays false, and after 15,000 milliseconds the failure names the see-all button beside that title. If the layout settles and the button moves to a centre of 120, a later poll gives index 0 and the click goes ahead. For that to work the title must be measured again on every poll, not once before the wait, since a row can still move while content loads.

I keep onNode for that measurement, so two nodes with the same title still fail straight away, as they do now. A separate wait before it covers the title that has not appeared yet. If the title vanishes between the two waits, onNode fails immediately, which I accept: that is a screen changing under the test, and hiding it would be worse.

Successful tests should see no difference. MoviesTest calls seeAll with a title and ShowsTest calls clickCard("Crossroads"); both signatures stay, and the first matching node is still the one clicked through the semantics action. The limit moves into a single constant of 15,000, shared by the polling waits, the scroll deadline and the message, so the number in a failure cannot drift from the time actually spent. The cost is that a click on a label that never becomes clickable takes the full wait to fail. I leave expandTvRail alone: it wants whichever clickable node comes last, so it has no name to report, and waiting for just any clickable node would not prove that the rail is ready.

A test of the harness should pin three things. A click on a non-clickable text should throw an AssertionError whose message holds both the label and another text known to be on screen, with the timeout as its cause. A see-all on a title without a button should name the title. A scroll to an absent item should keep the scroll failure as its cause. Each takes 15 seconds to fail, so one case per helper is enough.

@@ -2,14 +2,18 @@
  * Base class for the Robolectric UI tests: each test gets freshly reset StandIns, a MainActivity
  * started on demand through launch, and helpers that wait, click and scroll through the Compose
  * semantics tree. The compose rule launches nothing itself, so a test must call launch before
- * using any node helper. Teardown closes the activity first, then signs out through the same
- * AuthRepository the tests use, and only then stops StandIns.
+ * using any node helper. A text, click, see-all or scroll helper that does not find its node in
+ * time fails with what it looked for and the texts then on screen. Teardown closes the activity
+ * first, then signs out through the same AuthRepository the tests use, and only then stops
+ * StandIns.
  */
 package com.cyreren.app
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -19,6 +23,8 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -34,6 +40,9 @@
 import org.junit.Before
 import org.junit.Rule
 
+/** How long a helper waits for what it needs before it fails the test. */
+private const val WAIT_MILLIS = 15_000L
+
 /** Starts the stand-ins, launches MainActivity as its launcher would, and signs out after each test. */
 abstract class AppHarness {
     @get:Rule
@@ -87,37 +96,40 @@
 
     /** Waits for a node with [text] (the app loads from the stand-ins on other threads). */
     fun waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        // Polls the unmerged tree, so text inside a merged parent such as a button still counts;
-        // after 15 seconds waitUntil throws and the test fails.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)[0]
+        // Polls the unmerged tree, so text inside a merged parent such as a button still counts.
+        val nodes = compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        awaitShown(wanted) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes[0]
     }
 
     /** Waits for a control labelled [text] and clicks it. */
     fun click(text: String) {
-        waitForText(text)
-        // This search uses the merged tree, where a button's label sits on the clickable node
-        // itself; OnClick runs as a semantics action, with no touch input.
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        // Waits for the control itself, as the same text may show earlier on a node that cannot be
+        // clicked.
+        clickFirst("clickable control labelled \"$text\"", hasText(text) and hasClickAction())
     }
 
     /** Clicks the see-all button beside the section title [title]. */
     fun seeAll(title: String) {
-        val row = compose.onNode(hasText(title)).fetchSemanticsNode().boundsInRoot
+        awaitShown("section title \"$title\"") { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
         val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))
         // Keeps the first button whose vertical centre lies within the title's top and bottom: for
         // a title spanning y 100 to 140, a button centred at 120 is picked and one centred at 300
         // is not.
-        val index = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+        var index = -1
+        awaitShown("see-all button beside the title \"$title\"") {
+            // The title is measured on every poll, as its row can still move while content loads.
+            val row = compose.onNode(hasText(title)).fetchSemanticsNode().boundsInRoot
+            index = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+            index >= 0
+        }
         buttons[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Clicks the poster card (or other clickable) described as [description]. */
     fun clickCard(description: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(description) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription(description) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickFirst("clickable card described as \"$description\"", hasContentDescription(description) and hasClickAction())
     }
 
     /** Scrolls the screen's last lazy list or grid until an item with [text] shows. */
@@ -125,16 +137,17 @@
 
     // Retried while the list is still loading or a screen transition is still running.
     private fun scrollUntilShown(text: String, last: Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             // A failed scroll, for example while no list is on screen yet, is caught and retried
-            // every 100 ms; once 15 seconds have passed, the last failure is thrown.
+            // every 100 ms; once WAIT_MILLIS have passed, the last failure becomes the cause of
+            // the one thrown.
             val scrolled = runCatching {
                 val lists = compose.onAllNodes(hasScrollToIndexAction())
                 (if (last) lists.onLast() else lists[0]).performScrollToNode(hasText(text))
             }
             if (scrolled.isSuccess) return
-            if (System.currentTimeMillis() > deadline) throw scrolled.exceptionOrNull()!!
+            if (System.currentTimeMillis() > deadline) throw notShown("list item with text \"$text\"", scrolled.exceptionOrNull())
             Thread.sleep(100)
             compose.waitForIdle()
         }
@@ -142,6 +155,48 @@
 
     /** Scrolls the screen's first lazy list until an item with [text] shows. */
     fun scrollTo(text: String) = scrollUntilShown(text, last = false)
+
+    /** Waits for a node that fits [matcher] and clicks the first; [wanted] names it in a failure. */
+    private fun clickFirst(wanted: String, matcher: SemanticsMatcher) {
+        // This search uses the merged tree, where a button's label sits on the clickable node
+        // itself; OnClick runs as a semantics action, with no touch input.
+        val nodes = compose.onAllNodes(matcher)
+        awaitShown(wanted) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        nodes[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Polls [found] for up to WAIT_MILLIS and then fails the test, naming [wanted]. Whatever
+     * [found] itself throws goes straight through.
+     */
+    private fun awaitShown(wanted: String, found: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, found)
+        } catch (timeout: ComposeTimeoutException) {
+            throw notShown(wanted, timeout)
+        }
+    }
+
+    /** The failure of a helper that gave up on [wanted], with the texts on screen at that moment. */
+    private fun notShown(wanted: String, cause: Throwable?): AssertionError =
+        AssertionError("Found no $wanted within $WAIT_MILLIS ms. ${describeScreen()}", cause)
+
+    /** Lists the texts, field contents and content descriptions now in the unmerged tree. */
+    private fun describeScreen(): String {
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher("is any node") { true }, useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }.getOrElse { return "The screen could not be read: ${it.message}" }
+        if (texts.isEmpty()) return "The screen shows no text."
+        return "Texts on screen: " + texts.joinToString(" | ")
+    }
 
     /** Focuses the TV rail's last item, which widens the rail and shows its labels. */
     fun expandTvRail() {
